EventHandlerStrategy turns every PlayEvent into a handler, but it assumes the input is always complete. A PlayEvent whose kind is missing makes the switch in create throw, a null event fails at the same spot, and a player-dependent kind such as SERVICE_STARTED or LOST_AUDIO_FOCUS, passed without a PlayerImp, gets a handler built around null that only breaks once it runs. Malformed or incomplete events should be logged and dropped the same way unhandled kinds already are. PLAYBACK_STARTED and PLAYBACK_PAUSED do not need a player and must keep working without one.

Today create logs the incoming event with Logger.d and then switches directly on event.getEvent(). Every case returns a freshly built handler, and any kind without a case falls through to the closing return null, which run treats as nothing to do. So the class already has a clear idea of dropping an event quietly, but it only applies that idea to kinds it does not know. It never checks that the event has a kind, and it never checks that the collaborators the chosen handler needs are actually present.

Three inputs break this. The first is a null event, which fails as soon as create calls event.getEvent(). The second is an event whose kind is null. A Java switch on a null enum value throws a NullPointerException before any case is tried, so one malformed PlayEvent throws out of run into whoever delivered it, instead of being ignored like a BOOKMARK. The third is a call where imp is null. The switch passes imp into TrackPlaybackCompleteEvent, StopPlayerEvent, ServiceStarted, ServiceStopped, GainedAudioFocus and LostAudioFocus. Those handlers are built without complaint, and they probably fail only inside run, where the stack trace points into the handler and not at the caller that left the player out.

PlayerImp always calls run with PlayerImp.this, so the usual path is unaffected. create is public, though, and is the natural entry point for anyone building handlers for a test or a replay. The third case is the one that hides its cause, so it is the one most worth catching at construction.

What I want is for create to keep its contract of returning a handler or null, and for each of these malformed inputs to land on null, with a warning that says why. For a null event, I check before logging and emit a warning in place of the debug line, because nothing meaningful can be printed. An event with no kind is still logged with Logger.d as before and then dropped with its own warning. That keeps the comment about every incoming event being logged true. Both warnings use Logger.w from the same logging library. The player check runs after the kind check so that it never switches on a null kind.

For the player check I weighed two approaches. One puts an imp == null test inside each of the six cases that pass imp. The other is a single guard before the switch, backed by a small private static requiresPlayer helper that switches on the kind and returns true for exactly those six. I prefer the helper. It states in one place which kinds act on the player, it keeps each case a single line, and it lets the warning name the kind. The helper switches on the kind without naming its enum type, so nothing new has to be imported. Its doc comment notes that it must stay in step with the cases that pass imp. PLAYBACK_STARTED and PLAYBACK_PAUSED are deliberately absent from the helper, because their handlers get only the DAO, the service, the sync repository and the thread. Those two still get a handler when imp is null, exactly as today.

Here are two concrete inputs. A PlayEvent of kind SERVICE_STARTED with imp null currently yields new ServiceStarted(null, playerDao), and run invokes it at once. Under the new lines, create logs the event, warns "Ignoring SERVICE_STARTED: no player to act on", and returns null, so run does nothing. A PlayEvent whose getEvent() returns null currently throws a NullPointerException from the switch. Under the new lines it is logged, warned about as an event without a kind, and returns null.

Kinds that already had no case, such as BOOKMARK or PLAYBACK_SEEKED, behave as before. I extend the trailing comment so it also mentions the early returns, and I add a line to the header and to run's doc comment so that the described contract matches the code. No constructor, field or public signature changes, so the generated factory and PlayerImp compile and behave as they do now.

Tests should pin down the following. create(null, imp) returns null. An event with a null kind returns null for both a real and a null imp. Each of the six player-dependent kinds returns null when imp is null and the matching handler class when imp is present. PLAYBACK_STARTED and PLAYBACK_PAUSED return PlayStartedEvent and PlayPausedEvent even with imp null. run with any of the dropped inputs completes without throwing.

@@ -2,7 +2,8 @@
  * Turns a player-state PlayEvent into a one-shot handler object and runs it. create picks the
  * handler class by event kind and passes each handler only the collaborators it needs: the
  * PlayerImp for handlers that act on the player, and the DAO, service, sync repository or player
- * data scheduler for the rest. run builds the handler and invokes it at once.
+ * data scheduler for the rest. run builds the handler and invokes it at once. Events that are
+ * missing, have no kind, or need the player when none is given get no handler.
  */
 package com.cydevan.domain.interactor.player.core;
 
@@ -45,7 +46,8 @@
 
     /**
      * A new handler is created for every event, so handlers carry nothing from one event to the
-     * next.
+     * next. An event that create cannot build a handler for, including a malformed one, is dropped
+     * here instead of failing later inside a handler.
      */
     public void run(PlayEvent event, PlayerImp imp){
         IEventHandler eventHandler = create(event, imp);
@@ -57,8 +59,26 @@
     }
 
     public IEventHandler create(PlayEvent event, PlayerImp imp){
+        if(event == null){
+            Logger.w("Ignoring null play event");
+            return null;
+        }
+
         // Every incoming event is logged, including kinds that get no handler.
         Logger.d(event);
+
+        if(event.getEvent() == null){
+            // A switch on a missing kind would throw, so treat it like an unhandled kind.
+            Logger.w("Ignoring play event without a kind");
+            return null;
+        }
+
+        if(imp == null && requiresPlayer(event)){
+            // These handlers act on the player; building one without it only defers the failure.
+            Logger.w("Ignoring %s: no player to act on", event.getEvent());
+            return null;
+        }
+
         switch (event.getEvent()){
             case TRACK_COMPLETE:
                 return new TrackPlaybackCompleteEvent(imp, playerDao);
@@ -78,7 +98,25 @@
                 return new LostAudioFocus(imp, playerService);
         }
         // Any kind not listed above, for example BOOKMARK or PLAYBACK_SEEKED, yields null, which
-        // run treats as nothing to do.
+        // run treats as nothing to do, just like the malformed events rejected before the switch.
         return null;
     }
+
+    /**
+     * Kinds whose handler is given the PlayerImp and acts on it. Kept in step with the cases in
+     * create that pass imp.
+     */
+    private static boolean requiresPlayer(PlayEvent event){
+        switch (event.getEvent()){
+            case TRACK_COMPLETE:
+            case STOP_AUDIO_PLAYER:
+            case SERVICE_STARTED:
+            case SERVICE_STOPPED:
+            case GAINED_AUDIO_FOCUS:
+            case LOST_AUDIO_FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
